When there are no content cards, the screen shows one centred line of text and nothing else, so the user reaches a dead end. Screens that host this content have no way to offer a next step there, such as a button leading elsewhere, without rebuilding the whole empty state. Let a caller optionally supply its own action, shown centred 16dp below the empty message, with message and action sitting together as one group in the middle of the screen. Callers that supply nothing must see the same empty state as today, and existing calls must keep compiling.

The empty state is a single Text handed to ContentCardsList through noCardsPlaceholder. It is aligned to the centre, fills the width and shows braze_empty_content_cards_message. The only parameter of ContentCardsScreenContent is modifier, so a caller can move or resize the screen but cannot reach inside the placeholder. A user with no cards gets one sentence and nothing to do next, and the hosting screen cannot help with that.

The missing piece is a slot, and it belongs inside the placeholder. A caller could try to lay a button over the whole screen from outside, but then it would have to find out for itself whether the list is empty, and it would have to guess where the message ends. The placeholder lambda already marks exactly the moment when an action makes sense, so content composed there needs no extra state or condition in this function.

I prefer a slot for the action alone over letting callers replace the entire placeholder. Full replacement would make each caller repeat accent5, clanOt, the 18sp size and the 24sp line height, and a caller could easily drift from the emptyString value passed right after the lambda. With a narrow slot, the wording and styling stay here and the caller brings only its own control. A text-plus-callback pair would be narrower still, but it would force me to pick a button style that nothing in this placeholder establishes.

The slot is a composable lambda that defaults to one emitting nothing, placed after modifier. Calls with no arguments or with only a modifier therefore compile as they do now. I do not need a nullable type or a branch: an empty lambda adds no child, and the layout treats that the same as no action. One consequence of its being last is that Kotlin allows it as a trailing lambda, where it could be mistaken for the main content of the screen. The KDoc should say plainly where it appears, and callers do better to pass it by name.

For the layout, simply adding the action next to the Text would not work well, since centring both in the same parent would put one on top of the other. A Column takes over the centre alignment and the full width, and the Text and the action become its children. The Text keeps its own fillMaxWidth so that TextAlign.Center still centres across the full width, and horizontalAlignment centres an action that is narrower than the screen. Arrangement.spacedBy puts the 16dp gap only between children, whereas a fixed spacer or bottom padding on the Text would push the message off centre even when no action exists.

Take a one-line message about 24dp tall at normal font scale. Today its top sits 12dp above the centre of the available area. With the default slot the Column holds one child, is also 24dp tall and puts the message top at the same 12dp. If a caller passes a 48dp button, today there is nowhere to pass it; with the slot the group is 24 + 16 + 48 = 88dp tall, so the message top sits 44dp above the centre and the button starts 16dp under the message. The message moves up by 32dp, which is intended, because the pair is centred as a whole.

The action goes only into the placeholder. The emptyString argument is plain text and cannot carry a control, so it stays as it is. It is probably the library's fallback for when no placeholder is given, which is worth checking but does not affect this work. The file's opening comment talks about the empty state, so it should mention the optional action too.

A test should pin three things in the empty state: without an action the message is displayed and vertically centred, with an action both are displayed and the action's top is 16dp below the message's bottom, and a click on the action reaches the caller's handler. It should also check that the action is absent once the list has a card. That last check probably needs a way to feed cards to the library in a test, which still has to be looked into.

@@ -5,14 +5,17 @@
  * applies theme colours and clanOt text styles to titles, descriptions and links. Pinned cards get
  * a custom corner badge made of a Canvas triangle with an icon on top. One string resource feeds
  * both the empty placeholder and the emptyString argument, so the empty state reads the same
- * either way.
+ * either way. A caller can add an action of its own, which the placeholder shows below that
+ * message.
  */
 package com.norrivan.presentation.settings.contentCards.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,10 +50,14 @@
  * Holds no state of its own. A caller's modifier comes first in the chain, ahead of fillMaxSize,
  * background and padding. Any size or padding the caller sets therefore wraps the gradient box
  * from outside.
+ *
+ * emptyStateAction appears centred below the empty message, and only while there are no cards to
+ * show. Its default emits nothing, which leaves the message alone in the middle of the screen.
  */
 @Composable
 fun ContentCardsScreenContent(
     modifier: Modifier = Modifier,
+    emptyStateAction: @Composable () -> Unit = {},
 ) {
     // Padding is chained after background, so the gradient covers the whole box, including the
     // 56dp band at the top. The card list itself starts 56dp lower.
@@ -76,18 +83,28 @@
         // indicator, link colour and link text all use accent1b.
         ContentCardsList(
             noCardsPlaceholder = {
-                Text(
+                // The column is centred rather than the text, so message and action sit in the
+                // middle as one group. The spacing applies only between children, so without an
+                // action the message keeps its place.
+                Column(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth(),
-                    text = stringResource(R.string.braze_empty_content_cards_message),
-                    color = accent5,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = clanOt,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.braze_empty_content_cards_message),
+                        color = accent5,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = clanOt,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp
+                    )
+                    emptyStateAction()
+                }
             },
             emptyString = emptyMessage,
             contentCardListStyling = ContentCardListStyling(
